When a strategy carries extra entries, they are merged flat into the onReceiveStrategy event. An extra that shares a name with one of the strategy's own fields destroys that field's value, and an extra called "event" is lost. The Dart side should also receive the untouched extras under "rawExtra" and the overwritten values under "replacedFields". Both names become reserved, as "event" is. Existing flat keys otherwise stay.

The event for a received strategy is one flat map. The strategy's own fields go in first, then every extra entry is poured over them with putAll, and "event" is written last. The order is deliberate, since the comment there says extras may replace any key set earlier, but it loses information in two directions. A replaced field's own value is gone before the map is posted, and an extra named "event" is itself replaced by the callback name. The Dart side also has no means of telling which keys came from the extras at all.

Take a strategy whose policyId is "T-1" and whose extras are policyId "T-9", channel "beta" and event "promo". Today the map ends up with policyId "T-9", channel "beta" and event "onReceiveStrategy"; neither "T-1" nor "promo" reaches Dart. With the change those three flat entries are the same, rawExtra holds all three extras as they were given, and replacedFields holds policyId "T-1". With a single extra, channel "beta", rawExtra holds just that entry and replacedFields is an empty map.

The obvious alternative is to stop extras from overriding, or to move them under their own key only. Either would break Dart code that reads extras from the top level or relies on an override, and the existing comment treats overriding as intended. So I keep the flat merge and add to it. I put the merge into a small private helper, because the replaced values have to be collected before putAll runs, and that ordering is easier to keep right in one place. The helper takes a Map with String keys and any value type, which needs the Map import.

The two new names need a rule for collisions. I write them after the merge, the way "event" is written, so a reader can rely on both being maps whenever extras exist. The cost is that an extra literally called "rawExtra" or "replacedFields" no longer appears at the top level; it is still found inside rawExtra. I send replacedFields even when it is empty, since otherwise an extra of that name could slip through as something else. The check for null or empty extras stays, so a strategy without extras produces the same map as now. Collisions are decided with containsKey, so a field whose own value is null is still recorded when an extra replaces it. The extras are copied rather than referenced, because delivery probably happens later than this call and the source map should not be able to change the event in between.

A native caller already hands strategies to onReceiveStrategy directly, and it gets the additions without any change of its own. The nested maps should pass through the event channel if it uses Flutter's standard codec, which it probably does, but that is worth checking. Tests should pin down the example above, the case without collisions, a strategy with no extras carrying neither new key, and an extra named "rawExtra" surviving inside the nested map.

@@ -15,6 +15,7 @@
 import callback.UpgradeListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 //消息派发 用来传递消息给dart端
 public class UpgradeDispatcher implements UpgradeListener {
@@ -59,10 +60,33 @@
         if (updateStrategy.getExtra() != null && updateStrategy.getExtra().size() != 0) {
             // Extra entries may replace any key set above, but "event" is put afterwards so it
             // always names this callback.
-            data.putAll(updateStrategy.getExtra());
+            putExtra(data, updateStrategy.getExtra());
         }
         data.put("event", "onReceiveStrategy");
         this.postEvent(data);
+    }
+
+    /**
+     * 合并策略附加信息
+     *
+     * Merges the extra entries into data, where they replace fields of the same name. Two more
+     * keys let the dart side tell both apart:
+     * "rawExtra" holds the extra entries exactly as the strategy carries them;
+     * "replacedFields" holds the strategy's own values that an extra entry has replaced, and is
+     * empty if there are none.
+     */
+    private static void putExtra(final HashMap<String, Object> data, final Map<String, ?> extra) {
+        // Collect the values before the merge overwrites them.
+        final HashMap<String, Object> replacedFields = new HashMap<>();
+        for (String key : extra.keySet()) {
+            if (data.containsKey(key)) {
+                replacedFields.put(key, data.get(key));
+            }
+        }
+        data.putAll(extra);
+        // Put after the merge, so that no extra entry can take these two names.
+        data.put("rawExtra", new HashMap<String, Object>(extra));
+        data.put("replacedFields", replacedFields);
     }
 
     /**
